Holding down the delete key on the numeric keypad does not behave like a delete key on a normal keyboard. Today a long hold removes a single character, and only when the finger lifts. To clear a long code or amount, a user has to tap delete once per digit. We want the delete key to auto-repeat while it is held: it deletes as soon as the long press is recognised, then keeps deleting at a steady pace until it is released or nothing is left before the cursor. Ordinary taps on delete and on the digit keys must behave as they do now.

The keypad makes itself the click listener of all eleven keys, and onClick decides what a tap means. For the delete key it reads the selected text from the InputConnection. If the selection is empty it calls deleteSurroundingText(1, 0), and otherwise it commits an empty string over the selection. Nothing else is attached to the delete key. With no long-click listener, a held key gets the platform's default handling: the long press is not consumed, and the click fires when the finger lifts. So holding delete for two seconds on "123456|" gives "12345|" on release, exactly like a quick tap. That is the gap. It matters most where this keypad is used, typing one-time codes and similar digit strings that a user often wants to wipe and retype.

The need is a repeating delete that starts on long press and ends on release. The platform already detects long presses, so I let the delete key's long-click listener start the repetition. The repetition itself is a Runnable posted with postDelayed on this view, and it reposts itself after each deletion. Stopping needs to know when the finger leaves. A long-click listener cannot tell me that, so I also attach a touch listener to the delete key that watches for ACTION_UP and ACTION_CANCEL.

The touch listener returns false every time. That matters: if it consumed events, the ImageView would lose its pressed state, its click detection and its long-press detection, and the long-press path would never fire. Returning false means it only observes the events, and the view's own touch handling runs as before. Because the touch listener runs before the view's onTouchEvent, the stop on ACTION_UP always happens no later than the view's own release handling.

I keep the listeners as anonymous classes inside the constructor rather than making the keypad implement View.OnLongClickListener and View.OnTouchListener itself. Implementing them on the class would give a public onTouch and onLongClick to every caller holding an ObremexSdkKeyboard, which suggests the whole keypad reacts to them when only the delete key does. The class already implements View.OnClickListener for a real reason, since it is the listener of every key. These two new listeners belong to one key only.

The delete logic is needed from two places now, onClick and the repeating Runnable, so it moves into a private deleteOnce method. Its behaviour is unchanged. If there is no InputConnection it returns. Otherwise it removes the selection by committing an empty string, or removes one character before the cursor. The comments about 123| becoming 12| and about the empty commit replacing the selection move with it. The delete branch of onClick then becomes a single call. The null check on inputConnection that wraps the body of onClick stays, so taps without a target are still ignored, delete included.

The long-click listener delegates to a startDeleteRepeat method. If no InputConnection is set it returns false. The long press is then not consumed, the click still fires on release, and onClick ignores it as it does today. Behaviour without a connection therefore does not change at all. With a connection it clears any pending callback, sets a deleteRepeating flag, deletes once straight away, and schedules the Runnable one interval later. It returns true, which tells the platform the long press was handled, so no extra click fires on release. Without that, releasing the key would delete one more character than the user watched disappear.

The interval is a private constant of 100 milliseconds. The platform's long-press timeout sets the delay before the first deletion, so a quick tap never triggers repetition. Once repeating, 100 ms is fast enough to clear a six-digit code in well under a second, and slow enough that a user can let go at the right digit.

The Runnable checks three things before each deletion: that deleteRepeating is still set, that an InputConnection is still present, and that there is something to delete. A private hasTextToDelete reports true if there is a non-empty selection or at least one character from getTextBeforeCursor(1, 0). That call may return null when the connection has gone stale. TextUtils.isEmpty treats null as empty, so a dead connection also ends the repetition. When any check fails, the Runnable calls stopDeleteRepeat and does not repost. This keeps a held key on an empty field from looping on the main thread for as long as the finger stays down.

stopDeleteRepeat clears the flag and removes the pending callback. It is called on ACTION_UP and ACTION_CANCEL, and from onDetachedFromWindow, which I override. If the keypad leaves the window mid-hold, for example when the fragment hosting it is torn down after a code is accepted, no deletion should still be queued against a connection that belongs to a finished screen. The override calls stopDeleteRepeat before super.onDetachedFromWindow.

Both setters of the connection, setIc and setInputConnection, also call stopDeleteRepeat before assigning. Swapping the target while delete is held would otherwise carry the repetition into the new field, so it would start eating a different field's text with no fresh press. setInputConnection still passes its argument to Intrinsics.f first, so a null argument is treated as before. setIc still accepts null, and its comment gains a sentence saying a running repetition ends. The one call site of setInputConnection, which passes a connection made from the OTP view, is not affected. The binding class that only holds the keypad as a view is not affected either.

Concrete cases. With "123456|" and the key held 350 ms past the long-press timeout, the present lines delete nothing while held and give "12345|" on release. The new lines give "12345|" at the long press, then "1234|", "123|" and "12|" at 100, 200 and 300 ms. Release at 350 ms leaves "12|", and no click follows. With "12|" and the key held for a full second past the long press, the new lines give "1|", then "|" at 100 ms. At 200 ms hasTextToDelete finds nothing before the cursor, so the repetition stops on its own. With "12[34]56" where the brackets mark a selection, the first deletion at long press commits the empty string and leaves "12|56". Later repeats take "2" and "1" one by one, and "56" after the cursor is never touched, because deleteSurroundingText only takes text before the cursor.

Other edge cases. A tap shorter than the long-press timeout goes through onClick and deleteOnce exactly as today. A digit key held down gets no listener of its own and still commits its digit once on release. The null string that keyValues gives for an unknown id is still passed to commitText. That path is outside this feature, and the comment describing it stays true. The file header's description of the delete key gains a sentence about holding it, since it would otherwise describe only the tap.

A test should pin down several behaviours. A short tap on delete removes exactly one character. A long press with a connection removes one character immediately and one more per interval until release, with nothing extra on release. Repetition stops when the text before the cursor is empty, even if the key stays down. A long press without a connection changes nothing. Detaching the view, or calling setIc or setInputConnection mid-hold, leaves no callback pending. A fake InputConnection that records calls, driven by a main-looper test clock, covers all of these.

@@ -3,8 +3,9 @@
  * system keyboard. The constructor inflates the key layout into itself and stores each key view.
  * It makes this view the click listener of all eleven keys, then fills keyValues with the digit
  * each key produces. onClick then handles every tap: digit keys commit their digit, and the delete
- * key removes the selection or one character before the cursor. Until an InputConnection is set,
- * taps do nothing.
+ * key removes the selection or one character before the cursor. Holding the delete key down keeps
+ * deleting until it is released or nothing is left before the cursor. Until an InputConnection is
+ * set, taps do nothing.
  */
 package com.obremex.obremex_sdk.ui.utils;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputConnection;
 import android.widget.ImageView;
@@ -46,6 +48,29 @@
      */
     public InputConnection inputConnection;
 
+    // Pause between two deletions while the delete key stays held down
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100L;
+
+    /**
+     * True from a long press on the delete key until the finger leaves it; while it is true,
+     * deleteRepeater keeps removing one character per interval.
+     */
+    private boolean deleteRepeating;
+
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // Stops on its own once the key is released, the connection is gone or a further
+            // deletion would change nothing, so a held key on an empty field does not keep looping.
+            if (!deleteRepeating || inputConnection == null || !hasTextToDelete()) {
+                stopDeleteRepeat();
+                return;
+            }
+            deleteOnce();
+            postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+        }
+    };
+
     public ObremexSdkKeyboard(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         Intrinsics.f(context, "context");
@@ -89,6 +114,26 @@
 
         setDeleteButton((ImageView) findViewById(R.id.delete_button));
         getDeleteButton().setOnClickListener(this);
+        // A long press deletes once right away and then keeps deleting until the key is released,
+        // so a long number can be cleared without tapping once per digit.
+        getDeleteButton().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startDeleteRepeat();
+            }
+        });
+        // The touch listener only watches for the finger leaving; it returns false so the key
+        // still shows its pressed state and still reports clicks and long presses.
+        getDeleteButton().setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopDeleteRepeat();
+                }
+                return false;
+            }
+        });
 
         // The keys are view ids, so a button's id alone decides which text onClick commits; the
         // delete key has no entry.
@@ -222,22 +267,7 @@
             // The delete key is matched by id before the digit lookup, since keyValues has no
             // entry for it.
             if (v.getId() == R.id.delete_button) {
-                InputConnection inputConnection = this.inputConnection;
-                CharSequence selectedText = inputConnection != null ? inputConnection.getSelectedText(0) : null;
-                // An empty or missing selection deletes one character before the cursor, so 123|
-                // becomes 12|; otherwise committing an empty string replaces the selected text
-                // with nothing.
-                if (TextUtils.isEmpty(selectedText)) {
-                    InputConnection inputConnection2 = this.inputConnection;
-                    if (inputConnection2 != null) {
-                        inputConnection2.deleteSurroundingText(1, 0);
-                    }
-                } else {
-                    InputConnection inputConnection3 = this.inputConnection;
-                    if (inputConnection3 != null) {
-                        inputConnection3.commitText("", 1);
-                    }
-                }
+                deleteOnce();
             } else {
                 // Any other clicked view is looked up by its id; a view absent from keyValues
                 // gives null here, and that null is passed on to commitText as is.
@@ -252,6 +282,64 @@
         }
     }
 
+    /**
+     * An empty or missing selection deletes one character before the cursor, so 123| becomes
+     * 12|; otherwise committing an empty string replaces the selected text with nothing.
+     */
+    private void deleteOnce() {
+        InputConnection inputConnection = this.inputConnection;
+        if (inputConnection == null) {
+            return;
+        }
+        CharSequence selectedText = inputConnection.getSelectedText(0);
+        if (TextUtils.isEmpty(selectedText)) {
+            inputConnection.deleteSurroundingText(1, 0);
+        } else {
+            inputConnection.commitText("", 1);
+        }
+    }
+
+    // Reports whether a further deletion would change anything: a selection, or at least one
+    // character before the cursor. A stale connection answers null, which counts as nothing.
+    private boolean hasTextToDelete() {
+        InputConnection inputConnection = this.inputConnection;
+        if (inputConnection == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(inputConnection.getSelectedText(0))) {
+            return true;
+        }
+        return !TextUtils.isEmpty(inputConnection.getTextBeforeCursor(1, 0));
+    }
+
+    /**
+     * Without a connection the long press is left unhandled, so the release still ends in a click
+     * that onClick ignores. Otherwise the first deletion happens now and the rest follow one per
+     * interval; returning true keeps the release from deleting one more character.
+     */
+    private boolean startDeleteRepeat() {
+        if (this.inputConnection == null) {
+            return false;
+        }
+        removeCallbacks(deleteRepeater);
+        deleteRepeating = true;
+        deleteOnce();
+        postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL_MS);
+        return true;
+    }
+
+    private void stopDeleteRepeat() {
+        deleteRepeating = false;
+        removeCallbacks(deleteRepeater);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No deletion may stay queued against a connection of a screen that is going away.
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
+    }
+
     public final void setBtn0(AppCompatButton appCompatButton) {
         Intrinsics.f(appCompatButton, "<set-?>");
         this.btn0 = appCompatButton;
@@ -309,14 +397,17 @@
 
     /**
      * Accepts null, which turns onClick into a no-op; setInputConnection below sets the same field
-     * but first passes its argument to Intrinsics.f.
+     * but first passes its argument to Intrinsics.f. Either setter ends a held delete key's
+     * repetition, so it never carries over to the new target.
      */
     public final void setIc(InputConnection inputConnection) {
+        stopDeleteRepeat();
         this.inputConnection = inputConnection;
     }
 
     public final void setInputConnection(InputConnection inputConnection) {
         Intrinsics.f(inputConnection, "inputConnection");
+        stopDeleteRepeat();
         this.inputConnection = inputConnection;
     }
 }
